The editor, list and table fonts are always 13 points. The size is written into the font setup three separate times, and nothing lets the application or the user pick a different size. On high-resolution screens, or for anyone who needs larger text, that is a real limit.

I want a way to choose the point size of the shared fonts at run time. Whole point sizes only, within a sensible range. A size outside that range should be refused without changing the current fonts. With no size chosen, everything stays exactly as it is today at 13 points.

Right now setFonts resizes the font in three places with deriveFont(13f). If the "Standard" setting is not chosen and a matching system font exists, the editor font is sized that way. Otherwise the bundled font is sized that way. The list font is always the bundled font at 13f. The table font is then copied from the default font's own style and size, so it ends up at 13 too. The size is a literal in each of these spots, and no field, setting or method can change it. The comment above that code even says the result is "resized to 13 points". The only public way to rebuild the fonts is setFontType, and it does not touch the size.

I'd like the size to become state on the shared instance. It starts at 13, so the constructor's first run produces the same fonts as today. A new static setter stores a new size and reruns setFonts, the same way setFontType reruns it. A getter reports the size in use, so a preferences dialog or zoom action can read it back. Both are static to match setFontType, and both go through instance().

I am choosing an int size over a float for a reason. The table font and the multilingual fallback copies are made with defaultFont.deriveFont(defaultFont.getStyle(), defaultFont.getSize()). getSize returns a whole number. With a fractional size such as 13.5, the default font would be 13.5 while the table font would be rounded, and the two would quietly drift apart. Whole points keep that copying exact, and I don't have to rewrite those lines. The stored int is cast to float where deriveFont is called, so a size of 13 gives the same deriveFont(13f) call as today.

Another option would be to skip setFonts and derive the existing fields to the new size in place. I'd rather not. setFonts already knows which font each field should come from: the editor setting, the bundled font, or a copy of the default. Running it again keeps those rules in one place. Rerunning also rereads the user settings and registers the bundled font again. setFontType already does both, so this adds nothing new. setFonts takes a FontType, so I pass the instance's defaultFontType, as the constructor does.

The range check matters because a size of 0 or a negative size would produce unusable fonts. I am settling on 6 to 72 points, held in public constants next to the default, so a caller building a spinner can use the same bounds. A size outside the range throws an IllegalArgumentException before anything is stored, so the current fonts and the stored size stay as they were. One edge case I accept: if setFonts hits a FontFormatException or IOException, it collects the exception and leaves the old fonts in place, but the new size has already been stored. The getter would then report a size the fonts do not have. That failure would mean the bundled resource is broken, which would already have shown up on the first run, so I am not adding rollback for it.

There is also something the setter cannot do. Components that already called setFont with the old font keep it. The editor, output panes, lists and tables probably pick up their font once, when they are built, so a caller that changes the size has to apply the new fonts again. I am putting that in the setter's javadoc. The multilingual fonts that are found by name through getSystemFont are taken as they come and are not resized here. Only the fallback copies of the default font follow the new size, and the javadoc says exactly that.

Two examples. With the editor setting "Standard" and no size call, the default, list and table fonts are the bundled font at 13, under both the current and the new lines. After setFontSize(16), the next run gives 16 for the default, list and table fonts and for any multilingual fallback copies. Today that size cannot be reached at all. setFontSize(4) throws, and getFontSize still returns 13.

Besides the new members, I need to fix two comments. The one inside setFonts should say the current font size rather than 13 points. The class header should mention that the fonts are built at the current point size and that the size can be changed. A test should pin down several things: the default of 13, a change to 16 showing up in getDefaultFont, getListFont and getTableFont, both range limits accepted, and 5 and 73 rejected with the fonts unchanged.

@@ -2,8 +2,9 @@
  * Builds one shared set of Swing fonts from the user interface settings; the instance is created
  * when the class is initialized. setFonts reads the editor font name and two results fallback font
  * names from the user settings. It registers the bundled TrueType font with the local graphics
- * environment, then derives the default, list, table and two multilingual fonts, and the getters
- * return whatever the last run produced. setFontType reruns setFonts on the shared instance.
+ * environment, then derives the default, list, table and two multilingual fonts at the current
+ * point size, and the getters return whatever the last run produced. setFontType reruns setFonts on
+ * the shared instance, and setFontSize changes the point size before rerunning it.
  * Static helpers search installed fonts by name or by whether they can show a string, and wrap a
  * style-context font in a plain Font subclass.
  */
@@ -35,6 +36,16 @@
 	/* Default Font */
 	private FontType defaultFontType = FontType.MONOSPACED;
 
+	/* Point size used when no other size has been chosen */
+	public static final int DEFAULT_FONT_SIZE = 13;
+
+	/* Smallest and largest point sizes accepted by setFontSize */
+	public static final int MIN_FONT_SIZE = 6;
+	public static final int MAX_FONT_SIZE = 72;
+
+	/* Point size for the default, list and table fonts */
+	private int fontSize = DEFAULT_FONT_SIZE;
+
 	private FontManager() {
 		setFonts(defaultFontType);
 	}
@@ -61,18 +72,18 @@
 			defaultFont = null;
 			// The editor font is used only when its setting is not "Standard" (compared ignoring
 			// case) and a system font with that face name exists. Either way the result is resized
-			// to 13 points, and the bundled font is the fallback.
+			// to the current font size, and the bundled font is the fallback.
 			if (!"Standard".equalsIgnoreCase(editorFontSetting)) {
 				Font editorFont = getSystemFont(editorFontSetting);
 				if (editorFont != null)
-					defaultFont = editorFont.deriveFont(13f);
+					defaultFont = editorFont.deriveFont((float) fontSize);
 			}
 			if (defaultFont == null) {
-				defaultFont = customFont.deriveFont(13f);
+				defaultFont = customFont.deriveFont((float) fontSize);
 			}
 
 			// The list font always comes from the bundled font, whatever the editor setting is.
-			this.listFont = customFont.deriveFont(13f);
+			this.listFont = customFont.deriveFont((float) fontSize);
 			// The table font is a separate copy of the default font with the same style and size.
 			tableFont = defaultFont.deriveFont(defaultFont.getStyle(), defaultFont.getSize());
 			// Each multilingual font is looked up by face name. When no installed font matches, or
@@ -111,6 +122,28 @@
 		instance().setFonts(fontType);
 	}
 
+	/**
+	 * Changes the point size of the default, list and table fonts and rebuilds the fonts. Copies of
+	 * the default font used as multilingual fallbacks follow the new size. Components that already
+	 * hold a font keep it until they fetch it again.
+	 * 
+	 * @param size point size between MIN_FONT_SIZE and MAX_FONT_SIZE
+	 */
+	public static void setFontSize(int size) {
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+			throw new IllegalArgumentException("Font size out of range: " + size);
+		FontManager manager = instance();
+		manager.fontSize = size;
+		manager.setFonts(manager.defaultFontType);
+	}
+
+	/**
+	 * Gets the point size used for the default, list and table fonts
+	 */
+	public static int getFontSize() {
+		return instance().fontSize;
+	}
+
 	public enum FontType {
 		MONOSPACED {
 			@Override
